The timeclock event editor repeats the same boilerplate in several places. The four zone rows (lights, shades, fans, misc) each repeat the show-or-hide decision and the "count added" text, and the lights copy carries an extra inner check that can never fail. Each detail row is enabled through three near-identical calls, and both navigation methods copy the same fragment transaction. These copies invite drift whenever one of them changes. Each piece of logic should live in one place, and the editor must behave exactly as it does now.

In loadDomainObject the zone rows are handled by four hand-copied blocks. Each one tests whether rootArea is null, whether the root area has zones of that kind, and whether tweaking is off while the event has none of them. If any of those holds, the block hides the row and its separator through GUIHelper.hideView. Otherwise it writes the count, a space and the localized R.string.added into the row's text view. Only the area predicate, the event counter and the three views differ from block to block.

The lights block has one more wrinkle. Its else branch wraps setText in a second test, canTweak || getNumberOfLights() > 0. To reach that branch the outer condition must have been false, which means rootArea is not null, hasLights() is true, and !canTweak && count <= 0 is false. That last part is the same as canTweak || count > 0. So the inner guard always holds, and it only makes the lights block read differently from the other three. Anyone reading it would wonder whether lights follow a different rule, and they don't.

The cleanest fix is one private helper that takes the already-evaluated "has zones" flag, the count, canTweak, the row, the separator and the text view. It applies the one rule: hide both views when there are no zones of that kind, or when tweaking is off and the count is not above zero, and otherwise set the text. The caller folds the null check into the flag as rootArea != null && rootArea.hasLights(), so the helper never has to see the Area. I keep canTweak as a parameter instead of re-reading TimeclockHelper inside the helper. The existing comment promises that the value is read once and used for every zone-row decision, and I want that to stay true.

I considered passing the Area and a zone-kind selector into the helper so it could call hasLights or hasShades itself. That would need a switch or some new abstraction over the four predicates, which is more machinery than the duplication justifies. A boolean flag plus an int count keeps the call sites to one statement each, and those statements still name the area method and the counter they use.

One small difference is evaluation. The original short-circuits, so when rootArea is null or lacks that zone kind, the event counter is never called. In the new version the caller passes the count as an argument, so getNumberOfLights and its siblings run every time. Those getters are probably plain reads over the event's actions with no side effects, so nothing observable changes. Arguments are still evaluated left to right, so the area predicate still runs before the counter. In return each counter now runs once per row instead of up to three times for lights.

Here is an example. With a loaded root area that has lights, canTweak false and an event holding 3 lights, both versions show the row with "3 " followed by the added string. With the same area, canTweak false and 0 lights, both versions hide the row and its separator. With canTweak true and 0 shades, the outer check fails in both versions and the shades row reads "0 " plus the added string. With rootArea null, all four rows are hidden in both versions, so the comment at the rootArea declaration stays accurate.

configureEditMode has the same problem on a smaller scale. The label, modes, repeat and dates rows each get three lines: enable the row, enable its title view, enable its value view. A small helper that takes the row, the two child ids and the flag does the same work in one call per row. I keep the mShowLevelsRow.setEnabled line between the label and modes calls so that the order of setEnabled calls stays as it is. Only views within the same row are grouped, so the order doesn't matter anyway, but keeping it costs nothing.

I leave the chevron visibility calls as they are. The label row's chevron is never toggled in configureEditMode, and the other three are toggled after the live-edits visibility is set. Folding chevrons into the new helper would need an optional id just for the label row, which muddies a helper that currently does one simple thing.

The navigation methods goToAddRemoveZones and goToAddRemoveDates each fetch the current UI host, begin a transaction, replace into the host container, add to the back stack with a null name, set a fade transition and commit. The dates method even carries a comment saying it uses the same pattern. A single helper that takes the editor fragment and runs that transaction removes the copy and turns the comment into a plain call. The helper takes an android.app.Fragment, which means adding that import. Both fragments were already passed to android.app.FragmentTransaction.replace, so they must already be android.app fragments and need no cast.

goToAddRemoveZones keeps its try block, which sets the root area as the current area before navigating. The zones screen still opens even when that lookup fails, because the helper call sits after the catch just as the transaction code did. The comment above it, about replacing this fragment in the host container and returning through the back stack, remains true of the helper's body, so I leave it where it is.

Some comments need moving. The comment explaining when a zone row is hidden, with its 3-lights and 0-lights example, and the comment about shown rows displaying the count and the added string were both attached to specific blocks that will no longer exist. Both move into the zone-row helper's documentation, reworded so they describe the one rule. The dates method's "same transaction pattern" comment becomes a short remark that it opens the dates editor through the shared transaction.

Callers see nothing new. The only outside user is TimeclockEventsListFragment, which creates the editor with the no-argument constructor. No public or protected signature changes, and the overridden goToAddRemoveZones keeps its name and its visibility. All three new helpers are private. No saved state, preference key or fired payload is touched.

A test should pin down the zone-row truth table. For each of the four rows it should cover rootArea null, the area lacking that zone kind, tweaking off with zero zones, tweaking off with some zones, and tweaking on with zero zones. The expected outcomes are hidden, hidden, hidden, "n " plus the added string, and "0 " plus the added string. Lights deserve their own cases because the redundant guard is gone there.

For edit mode, a test should check that each of the four detail rows and both of its child views come out enabled or disabled together when TimeclockHelper flips. For navigation, it is worth checking that both the zones and dates screens end up in the UI host's container with a back-stack entry, so that back still returns to this editor.

@@ -10,6 +10,7 @@
 package com.dradalor.lutronhome.fragments.timeclock;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -163,47 +164,15 @@
             boolean canTweak = TimeclockHelper.isCurrentTimeclockTweakingAllowed();
             mModesText.setText(this.mTimeClockEvent.getModesString());
 
-            // Set the light text, or hide it
-            if(rootArea == null || !rootArea.hasLights() || (!canTweak && mTimeClockEvent.getNumberOfLights() <= 0)) {
-                // A zone row is hidden when the root area is unknown, has no zones of that kind,
-                // or tweaking is not allowed and the event has none; for example, with tweaking
-                // off and 3 lights the row stays and reads "3 " plus the added string, but with 0
-                // lights it is hidden.
-                GUIHelper.hideView(mLightsRow, true);
-                GUIHelper.hideView(mLightsSeparator, true);
-            } else {
-                if (canTweak || mTimeClockEvent.getNumberOfLights() > 0)
-                    mLightsText.setText(mTimeClockEvent.getNumberOfLights() + " " + getString(R.string.added));
-            }
-
-            // Set the shades text, or hide it
-            if(rootArea == null || !rootArea.hasShades() || (!canTweak && mTimeClockEvent.getNumberOfShades() <= 0)) {
-                GUIHelper.hideView(mShadesRow, true);
-                GUIHelper.hideView(mShadesSeparator, true);
-            } else {
-                // Shown rows display the count followed by the localized added string, such as "2
-                // " then that string; the fans and misc rows below follow the same rule.
-                mShadesText.setText(mTimeClockEvent.getNumberOfShades() + " " + getString(R.string.added));
-            }
-            // Set the fans text, or hide it
-            if(rootArea == null || !rootArea.hasFans() || (!canTweak && mTimeClockEvent.getNumberOfFans() <= 0)) {
-                GUIHelper.hideView(mFansRow, true);
-                GUIHelper.hideView(mFansSeparator, true);
-            } else {
-                mFansText.setText(mTimeClockEvent.getNumberOfFans() + " " + getString(R.string.added));
-            }
-
-
-
-
-
-            // Set the misc zones text, or hide it
-            if(rootArea == null || !rootArea.hasMiscZones() || (!canTweak && mTimeClockEvent.getNumberOfMiscZones() <= 0)) {
-                GUIHelper.hideView(mMiscZonesRow, true);
-                GUIHelper.hideView(mMiscSeparator, true);
-            } else {
-                mMiscZonesText.setText(mTimeClockEvent.getNumberOfMiscZones() + " " + getString(R.string.added));
-            }
+            // Set the lights, shades, fans and misc zones text, or hide each row
+            loadZoneRow(rootArea != null && rootArea.hasLights(), mTimeClockEvent.getNumberOfLights(),
+                    canTweak, mLightsRow, mLightsSeparator, mLightsText);
+            loadZoneRow(rootArea != null && rootArea.hasShades(), mTimeClockEvent.getNumberOfShades(),
+                    canTweak, mShadesRow, mShadesSeparator, mShadesText);
+            loadZoneRow(rootArea != null && rootArea.hasFans(), mTimeClockEvent.getNumberOfFans(),
+                    canTweak, mFansRow, mFansSeparator, mFansText);
+            loadZoneRow(rootArea != null && rootArea.hasMiscZones(), mTimeClockEvent.getNumberOfMiscZones(),
+                    canTweak, mMiscZonesRow, mMiscSeparator, mMiscZonesText);
 
 
             // Load the time
@@ -288,6 +257,24 @@
         configureEditMode();
 
     }
+
+    /**
+     * Shows or hides one zone row. A row is hidden, together with its separator, when the root
+     * area is unknown or has no zones of that kind, or when tweaking is not allowed and the event
+     * has none; for example, with tweaking off and 3 lights the row stays and reads "3 " plus the
+     * added string, but with 0 lights it is hidden. Shown rows display the count followed by the
+     * localized added string.
+     */
+    private void loadZoneRow(boolean hasZones, int zoneCount, boolean canTweak,
+                             View row, View separator, TextView valueText) {
+        if (!hasZones || (!canTweak && zoneCount <= 0)) {
+            GUIHelper.hideView(row, true);
+            GUIHelper.hideView(separator, true);
+        } else {
+            valueText.setText(zoneCount + " " + getString(R.string.added));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -596,20 +583,22 @@
         // The zone editor replaces this fragment in the host container and is added to the back
         // stack, so back returns here and onCreateView reuses the kept content view.
         EditorAddRemoveZonesFragment addRemoveZonesFragment = new TimeclockEventEditorAddRemoveZonesFragment();
+        showEditorScreen(addRemoveZonesFragment);
+    }
+
+    private void goToAddRemoveDates(){
+        // Opens the dates editor through the same transaction as goToAddRemoveZones.
+        showEditorScreen(new TimeclockEventEditorAddRemoveDatesFragment());
+    }
+
+    /**
+     * Replaces this fragment in the current UI host's container with the given editor screen and
+     * adds the transaction to the back stack, so back returns here.
+     */
+    private void showEditorScreen(Fragment editorFragment) {
         BuilderConstant.BuilderUiHost uiHost = BuilderManager.getInstance().getCurrentUIHost();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(uiHost.getFragmentContainerID(), addRemoveZonesFragment);
-        ft.addToBackStack(null);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
-    }
-
-    private void goToAddRemoveDates(){
-        // Same transaction pattern as goToAddRemoveZones, opening the dates editor instead.
-        TimeclockEventEditorAddRemoveDatesFragment addRemoveDatesFragment = new TimeclockEventEditorAddRemoveDatesFragment();
-        BuilderConstant.BuilderUiHost uiHost = BuilderManager.getInstance().getCurrentUIHost();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(uiHost.getFragmentContainerID(), addRemoveDatesFragment);
+        ft.replace(uiHost.getFragmentContainerID(), editorFragment);
         ft.addToBackStack(null);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
@@ -696,19 +685,11 @@
         // Indices 0 and 1 are the fixed and astronomic tabs in the order initUI added them.
         mTimeSelectorTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(enabled);
         mTimeSelectorTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(enabled);
-        mLabelRow.setEnabled(enabled);
-        mLabelRow.findViewById(R.id.label_text).setEnabled(enabled);
-        mLabelRow.findViewById(R.id.label_value_text).setEnabled(enabled);
+        setDetailRowEnabled(mLabelRow, R.id.label_text, R.id.label_value_text, enabled);
         mShowLevelsRow.setEnabled(enabled);
-        mModesRow.setEnabled(enabled);
-        mModesRow.findViewById(R.id.timeclock_event_modes_text).setEnabled(enabled);
-        mModesRow.findViewById(R.id.timeclock_event_modes_value_text).setEnabled(enabled);
-        mRepeatRow.setEnabled(enabled);
-        mRepeatRow.findViewById(R.id.timeclock_event_repeat_text).setEnabled(enabled);
-        mRepeatRow.findViewById(R.id.timeclock_event_repeat_value_text).setEnabled(enabled);
-        mDatesRow.setEnabled(enabled);
-        mDatesRow.findViewById(R.id.timeclock_event_dates_text).setEnabled(enabled);
-        mDatesRow.findViewById(R.id.timeclock_event_dates_value_text).setEnabled(enabled);
+        setDetailRowEnabled(mModesRow, R.id.timeclock_event_modes_text, R.id.timeclock_event_modes_value_text, enabled);
+        setDetailRowEnabled(mRepeatRow, R.id.timeclock_event_repeat_text, R.id.timeclock_event_repeat_value_text, enabled);
+        setDetailRowEnabled(mDatesRow, R.id.timeclock_event_dates_text, R.id.timeclock_event_dates_value_text, enabled);
         // The live-edits row and separator are shown only while editing is allowed.
         GUIHelper.setVisibility(mLiveEditsEnableRow, enabled);
         GUIHelper.setVisibility(mLiveEditsSeparator, enabled);
@@ -721,6 +702,15 @@
         if( !enabled ) {
             ((TextView)mShowLevelsRow.findViewById(R.id.show_levels_text)).setText(R.string.no_timeclock_edits);
         }
+    }
+
+    /**
+     * Enables or disables a detail row together with its title and value views.
+     */
+    private void setDetailRowEnabled(View row, int titleTextId, int valueTextId, boolean enabled) {
+        row.setEnabled(enabled);
+        row.findViewById(titleTextId).setEnabled(enabled);
+        row.findViewById(valueTextId).setEnabled(enabled);
     }
 
     @Override
